When the server sends a balance point whose balance cannot be parsed, the performance curve treats that balance as zero. The line plunges to the bottom and returns, which looks like a wiped-out account, and the broken string can be handed back as the period's low or high. An unreadable balance should not distort the curve's shape or be chosen as its low or high. Every point should still keep its place, and the first and last points should stay as sent. If no balance in the list is readable, there should be no curve at all.

The problem sits in how `curve` reads balances. It maps every point through `toDecimalOrNull` and replaces a null result with `BigDecimal.ZERO`. That one list then serves two purposes: it becomes the heights in `values`, and it decides which indices supply `low` and `high`. A parse failure therefore turns into a real-looking balance of zero in both places.

Zero is a poor stand-in for a balance. On an account that holds money, it is far below every neighbouring point, so a single damaged string draws a full drop and a full recovery that never happened. A reader of a performance chart would take that as a loss of the whole account. The fallback does not merely lose one value, it states a false one.

The labels suffer as well, because `low` and `high` return the original `balance` string of the chosen point. Take the balances "1000", "x" and "1200", where "x" does not parse. Today the heights are 1000, 0 and 1200, `low` is "x" and `high` is "1200". The minimum search picks the broken point precisely because it was given zero, and the unreadable text is then passed on as the period's minimum.

With negative balances the same fault moves to the other end. For "-50", "x" and "-20" the substituted zero is the largest value, so `high` becomes "x". A fix that only guards the minimum would miss this, so I want unreadable points left out of both searches. I keep a list of pairs, each holding a point and its parsed value, only for points that parse, and take `minBy` and `maxBy` from it. Both return the first match on a tie, as the searches over indices do now, so fully readable input gives the same `low` and `high` as before.

For the heights, the simplest idea is to drop broken points altogether. I decide against it because `values` has one entry per point today, and the drawing code probably spaces points by their index. Dropping an entry would shorten the list and shift every later point sideways, while `first` and `last` would still describe the full list. Keeping the length the same avoids that question, so each broken point needs some height.

The height I choose is the last readable balance before the point. A balance stays what it was until something changes it, so carrying it forward claims the least. Interpolating between neighbours would draw a smoother line, but it would show an amount that no point has, and it would need separate handling at both ends. A broken point at the start has no earlier balance, so it takes the first readable one that follows. With "1000", "x" and "1200" the new heights are 1000, 1000 and 1200, `low` is "1000" and `high` is "1200". For "x", "1000" and "1200" the heights come out the same.

This rule goes into a small private function, `fillGaps`, which works on the parsed values. It starts from the first non-null value and walks the list once, updating the known balance whenever it meets a readable one. Several broken points in a row need no special case, because they all repeat the same known balance. When every value parses, each one replaces the known balance at its own position, so the heights do not change.

If nothing in the list parses, there is no balance to carry and nothing to choose as an extreme. Today that case produces a flat line at zero with unreadable text for both `low` and `high`. I return null instead, which is already the answer for an empty list, and `PerformanceScreen` already leaves early when `curve` returns null. An empty list of points also gives an empty list of readable pairs, so one check covers both cases and the separate `points.isEmpty()` test is no longer needed. A caller does notice this difference: a list made only of broken balances no longer yields a `CurveShape`.

I leave `first` and `last` as the first and last points of the server's list, even when their own balance is broken. They mark the ends of the period, and replacing them with the nearest readable points could move those ends inward. The consequence is that their `balance` may still hold unreadable text, so it is worth checking how the screen uses these two. The KDoc of `curve` has to describe the new rule, and the two general comments about parsing should mention it too, since the curve now treats a broken number in its own way.

Tests should pin a broken balance in the middle, at the start, at the end and twice in a row, checking that `values` is as long as `points` each time. They should also cover the negative case, where `high` must be "-20" and not "x", and a genuine "0", which must stay zero in the heights and remain eligible as the low. Finally, an empty list and a list with only unreadable balances should both give null, and a fully readable list should keep its present result.

@@ -1,7 +1,9 @@
 /*
  * Turns performance data that arrives as strings into display text, tones, bar fractions, curve
  * geometry and month grids. Numbers are parsed with toDecimalOrNull, and each function decides its
- * own fallback: a dash, an empty string, zero or null. Signed text uses the U+2212 minus through
+ * own fallback: a dash, an empty string, zero or null. The balance curve differs: a point with an
+ * unreadable balance takes its height from a neighbouring point, and the curve is null only when
+ * no balance can be read. Signed text uses the U+2212 minus through
  * the private format helper, which percent, profitFactor, drawdown and signed share. Calendar code
  * runs in two steps: months lists the period's months, then calendarMonth builds each grid with
  * parseDate matching rows to days. Every function keeps no state between calls.
@@ -30,7 +32,8 @@
  * Только представление: деньги делит [TradeFormat.money], а здесь — проценты, меры риска,
  * короткие денежные подписи, доли столбиков, геометрия кривой и сетка месяца.
  *
- * Числа приходят строками и разбираются через [toDecimalOrNull].
+ * Числа приходят строками и разбираются через [toDecimalOrNull]. Неразборчивый баланс
+ * на кривой не превращается в ноль: такой провал выглядел бы как потеря всего счёта.
  */
 object PerformanceUi {
 
@@ -220,17 +223,27 @@
 
     /**
      * Геометрия кривой по точкам [points] в порядке с сервера: высоты, балансы в точках
-     * минимума и максимума, первая и последняя точки. Пустой список → null.
+     * минимума и максимума, первая и последняя точки.
+     *
+     * Точка с неразборчивым балансом остаётся на своём месте, но высоту берёт у соседней
+     * (см. [fillGaps]) и в поиске минимума и максимума не участвует. Первая и последняя
+     * точки отдаются как есть. Пустой список или ни одного разборчивого баланса → null.
      */
     fun curve(points: List<BalancePointDto>): CurveShape? {
-        if (points.isEmpty()) return null
-        // An unparseable balance counts as zero for the heights and the min/max search, but min
-        // and max return the original balance strings of the chosen points.
-        val values = points.map { it.balance.toDecimalOrNull() ?: BigDecimal.ZERO }
+        val parsed = points.map { it.balance.toDecimalOrNull() }
+        // Only readable points compete for the minimum and maximum, so a broken string can never
+        // come back as low or high.
+        val readable = points.zip(parsed).mapNotNull { (point, value) ->
+            value?.let { point to it }
+        }
+        // Covers an empty list as well as a list in which no balance parses.
+        if (readable.isEmpty()) return null
         return CurveShape(
-            values = values.map { it.toFloat() },
-            low = points[values.indices.minBy { values[it] }].balance,
-            high = points[values.indices.maxBy { values[it] }].balance,
+            // One height per point, so a broken balance does not shift the points after it.
+            values = fillGaps(parsed).map { it.toFloat() },
+            // min and max return the original balance strings of the chosen points.
+            low = readable.minBy { (_, value) -> value }.first.balance,
+            high = readable.maxBy { (_, value) -> value }.first.balance,
             first = points.first(),
             last = points.last(),
         )
@@ -246,6 +259,19 @@
         LocalDate.parse(iso)
     } catch (e: DateTimeParseException) {
         null
+    }
+
+    /**
+     * Заполняет пропуски (null) последним известным значением; пропуски в начале списка
+     * получают первое известное. Длина списка сохраняется; без известных значений → пустой список.
+     */
+    private fun fillGaps(values: List<BigDecimal?>): List<BigDecimal> {
+        // Example: [null, 10, null, 12] gives [10, 10, 10, 12].
+        var known = values.firstNotNullOfOrNull { it } ?: return emptyList()
+        return values.map { value ->
+            if (value != null) known = value
+            known
+        }
     }
 
     /** `1234.5` с двумя знаками → «1,234.50»; знак минуса — [MINUS]. */
